The color accessors of the potentiometer color scheme mishandle arguments that change between calls. knobColor and scaleColor build their derived state once and then keep returning it. If a caller passes a different pressed, enabled or highlighted state object on a later call, the returned color keeps following the old objects and goes stale. Only notchColor notices a changed argument. scaleColor and knobColor also accept a null enabled state without complaint, so the failure only appears later, when the color is read. All three accessors should validate their state arguments up front and follow argument changes the way notchColor already does.

The three accessors share one shape. Each opens two composer groups with Z, asks the composer for the remembered value with P, and builds a new State with fc.f_2.U when P returns the empty marker p0.n_2.v. The new state is stored with j0, and two r(false) calls close the groups. The derived state wraps a provider object, either KnobColorProvider or ColorSelector, and that object holds on to the state arguments passed on the first call.

notchColor is the only accessor that treats a changed argument as a reason to rebuild. It computes changed from the low bits of $changed and from composer.g(enabled), and it rebuilds when that flag is set or when the slot is empty. knobColor and scaleColor test only for the empty marker. The comments say this outright. knobColor notes that "the provider keeps the state objects from the first call for as long as P() returns the cached value", and notchColor notes "Unlike knobColor and scaleColor, a changed argument also forces a rebuild."

That is the edge case. Take a knob drawn first with a pressed state object A, then recomposed with a fresh pressed object B, as happens when the caller swaps an interaction source. Today P returns the stored state, the if is skipped, and the returned State still reads through a KnobColorProvider that holds A. Presses on B never reach the color. The same applies to isEnabled and highlighted, and to isEnabled in scaleColor. The color does not fail loudly. It keeps showing whatever the old objects say.

The second gap is input validation. knobColor checks pressed and highlighted with we.d_2.C but not isEnabled, although isEnabled goes straight into the KnobColorProvider. scaleColor checks nothing and hands isEnabled to ColorSelector. A comment in notchColor records this: "Only notchColor rejects a null argument. scaleColor passes its state through unchecked." A null enabled state is therefore accepted, remembered in the slot, and only fails when the State's value is first read, far from the call that caused it. Since ColorSelector reads the colors and probably the enabled state to pick between getActiveColor and getInactiveColor, a null there can only fail, never work.

For validation I add we.d_2.C(isEnabled, "isEnabled") to knobColor after the two existing checks, so the first two messages keep their order for inputs that are already rejected today. scaleColor gets the same check before it touches the composer, matching how notchColor places its own check ahead of the first Z. Callers that pass real state objects, which is every correct caller, see no difference.

For argument changes I follow notchColor's pattern instead of inventing another. notchColor decides with ((($changed & 0xe) ^ 6) > 4 && composer.g(enabled)) || ($changed & 6) == 4. The first operand asks the composer only when the caller's bits do not already settle the answer. The second forces a rebuild when the bits say the argument differs. scaleColor has a single state argument in the same first position, so it takes that expression unchanged, with isEnabled in place of enabled, and rebuilds on changed || state == p0.n_2.v.

knobColor has three state arguments, and each takes its own three-bit field of $changed. The field for the first argument, pressed, is the one notchColor masks with 0xe and compares on 6 and 4. The second argument, isEnabled, sits one field higher, so its mask is 0x70 and its comparisons are on 0x30 and 0x20. The third, highlighted, uses 0x380, 0x180 and 0x100. Each comparison is the same shift of notchColor's constants by three or six bits. I compute three separate booleans in three statements and combine them only in the if. If I wrote one long expression joined with ||, an early true would short-circuit and skip the composer.g call for a later argument, and that argument's remembered comparison value would go out of step. Separate statements keep every argument's check independent of the others.

Other approaches are possible. The state could be built fresh on every call, but that throws away the remembering the composer groups exist for and would allocate a provider on every recomposition. The providers could also be made to read their arguments through a mutable holder, but that means changing KnobColorProvider and ColorSelector, which other code constructs, and it is a larger change than this fix needs. Reusing the exact check notchColor already relies on keeps the three accessors consistent. composer.g already takes a state argument in notchColor, so it probably accepts the other arguments the same way.

Here is one example in numbers for scaleColor. With $changed equal to 4 on a recomposition, the current code ignores $changed and returns the remembered state whatever isEnabled now is. Under the new lines, ($changed & 6) == 4 holds, so changed is true and a fresh ColorSelector built on the new isEnabled is stored and returned. With $changed equal to 0, the first operand becomes (0 ^ 6) > 4, which is true, so composer.g(isEnabled) decides. A new object rebuilds the state, and the same object keeps the stored one, exactly as before.

A second example for knobColor. With $changed equal to 0x20, the isEnabled field gives (0x20 ^ 0x30) = 0x10, which is not greater than 0x20, so composer.g is not asked. But ($changed & 0x30) == 0x20 holds, so enabledChanged is true and the state is rebuilt around the new isEnabled. pressedChanged and highlightedChanged are still computed by their own statements. Today the same call returns the provider built on the first call's isEnabled.

The comments have to follow the code. The knobColor comment claiming "no change check" becomes false, and so does the one saying a new state is built only on the empty marker. notchColor's two comments contrasting it with the other accessors also become false. I reword all of them to describe the shared behavior. The two r(false) calls still pair with the two Z calls, since no group is added, so that comment stays. I also mention the rebuild in the knobColor and scaleColor doc comments, because a caller can notice that the returned State object is now replaced when its arguments change.

The change stays narrow. equals and hashCode are untouched. The group keys passed to Z stay the same, the trace strings stay the same, and the provider constructors get the same arguments in the same order, so KnobColorProvider and ColorSelector need nothing new. AppUtils, which calls knobColor, still gets an s3_2 back.

A test should drive each accessor twice inside one composition with different state objects and check that the second returned State follows the second object. It should repeat this with the same objects and check that the stored State instance is returned again, so the remembering still works. For knobColor, each of the three arguments should be swapped on its own, and one case should swap pressed and highlighted together to show that one check does not hide the other. Separate cases should pass null for isEnabled to knobColor and scaleColor and check that the call is rejected at once, before any state is remembered.

@@ -52,7 +52,8 @@
      * @param pressed     Whether the pointer is pressed.
      * @param isEnabled   Whether the control is enabled.
      * @param highlighted Whether the pointer is highlighted.
-     * @return A composable State<Color> representing the current color.
+     * @return A composable State<Color> representing the current color. The returned state is
+     *         rebuilt whenever one of the three state arguments differs from the previous call.
      */
     public final s3_2 knobColor(
             n1_2 pressed,
@@ -63,6 +64,9 @@
     ) {
         we.d_2.C(pressed, "pressed");
         we.d_2.C(highlighted, "highlighted");
+        // isEnabled goes into the provider just like the other two, so it is rejected here
+        // instead of failing later when the color is first read.
+        we.d_2.C(isEnabled, "isEnabled");
         s_2 composer = (s_2) $composer;
         composer.Z(67741836);
         // The same u_2.m() test brackets both the q and the p call.
@@ -70,11 +74,16 @@
             u_2.q("com.example.audioui.controls.pot.DefaultPotentiometerColors.getKnobColor (PotentiometerColors.kt:74)");
         }
         composer.Z(-261401748);
-        // Unlike notchColor, this makes no change check. The provider keeps the state objects from
-        // the first call for as long as P() returns the cached value.
+        // The provider keeps the state objects it was built with, so a different pressed, isEnabled
+        // or highlighted object must rebuild it. Each argument has its own field in $changed and is
+        // checked in its own statement, so one argument's result never skips the check of another.
+        boolean pressedChanged = (($changed & 0xe) ^ 6) > 4 && composer.g(pressed) || ($changed & 6) == 4;
+        boolean enabledChanged = (($changed & 0x70) ^ 0x30) > 0x20 && composer.g(isEnabled) || ($changed & 0x30) == 0x20;
+        boolean highlightedChanged = (($changed & 0x380) ^ 0x180) > 0x100 && composer.g(highlighted) || ($changed & 0x180) == 0x100;
         Object state = composer.P();
-        // A new state is built only when P() returns p0.n_2.v. Otherwise the stored one is reused.
-        if (state == p0.n_2.v) {
+        // A new state is built when an argument changed or when P() returns p0.n_2.v. Otherwise the
+        // stored one is reused.
+        if (pressedChanged || enabledChanged || highlightedChanged || state == p0.n_2.v) {
             state = fc.f_2.U(
                     new KnobColorProvider(highlighted, this, isEnabled, pressed));
             composer.j0(state);
@@ -96,7 +105,7 @@
      */
     public final s3_2 notchColor(s3_2 enabled,
                                  p0.o_2 $composer, int $changed) {
-        // Only notchColor rejects a null argument. scaleColor passes its state through unchecked.
+        // Like knobColor and scaleColor, this rejects a null state argument before touching the composer.
         we.d_2.C(enabled, "enabled");
         s_2 composer = (s_2) $composer;
         composer.Z(-1277166128);
@@ -107,7 +116,7 @@
         // Re-create the derived state when the enabled argument changed.
         boolean changed = (($changed & 0xe) ^ 6) > 4 && composer.g(enabled) || ($changed & 6) == 4;
         Object state = composer.P();
-        // Unlike knobColor and scaleColor, a changed argument also forces a rebuild.
+        // As in knobColor and scaleColor, a changed argument also forces a rebuild.
         if (changed || state == p0.n_2.v) {
             state = fc.f_2.U(
                     new ColorSelector(enabled, this, 0));
@@ -146,18 +155,23 @@
 
     /**
      * Returns a [State] representing the scale line color,
-     * depending on the enabled state of the potentiometer.
+     * depending on the enabled state of the potentiometer. The returned state is rebuilt
+     * whenever the enabled state argument differs from the previous call.
      */
     public final s3_2 scaleColor(s3_2 isEnabled,
                                  p0.o_2 $composer, int $changed) {
+        // The enabled state goes into the ColorSelector, so a null one is rejected here.
+        we.d_2.C(isEnabled, "isEnabled");
         s_2 composer = (s_2) $composer;
         composer.Z(1052849598);
         if (u_2.m()) {
             u_2.q("com.example.audioui.controls.pot.DefaultPotentiometerColors.getScaleColor (PotentiometerColors.kt:92)");
         }
         composer.Z(478579380);
+        // Re-create the derived state when the isEnabled argument changed, as notchColor does.
+        boolean changed = (($changed & 0xe) ^ 6) > 4 && composer.g(isEnabled) || ($changed & 6) == 4;
         Object state = composer.P();
-        if (state == p0.n_2.v) {
+        if (changed || state == p0.n_2.v) {
             state = fc.f_2.U(
                     new ColorSelector(isEnabled, this, 1));
             composer.j0(state);
